The app can only talk to the API server compiled into DOMAIN. BASE_URL is fixed when the class loads. There is no supported way to point the services at another server once the app knows which one it should use, for example after asking the domain service.

The test services are stuck on one hard-coded machine address.

I want a public way to switch the API server at runtime, switch it back, and read the current base URL. Bad values must be refused so the current URL is kept. The test services' address should be replaceable in the same way.

Today BASE_URL is a package-private, non-final static string set once to DOMAIN + "/mfms/". Each getter except getDoMainApi and the two test getters reads it when called, as getLoginApi does with getRetrofit(BASE_URL,isSave). So a new value would be picked up by every such service built afterwards. The only way to give it a new value, though, is a raw assignment from code in the same package. Nothing outside the package can reach it.

That raw assignment has no checks. Retrofit's builder rejects a base URL that does not end in a slash. A value like DOMAIN + "/mfms" would therefore only fail later, inside whichever getter happens to run next. The failure would show up far from the code that set the value.

The field is also not volatile. A value written on one thread is not guaranteed to be seen by a getter running on another thread. Service getters are called from activities, view models and push handling, so several threads are plausible.

The test getters pass a literal URL straight to getRetrofit and getRetrofitLivedate. Pointing them at another machine means rebuilding the app.

I want one supported entry point that takes a domain in the same form as DOMAIN and derives the base URL from it. setServerDomain does this: it trims whitespace, strips trailing slashes, appends the same "/mfms/" path and checks the result with OkHttp's HttpUrl.parse. HttpUrl.parse returns null for anything that is not an http or https URL. In that case the method returns false and BASE_URL is not touched. Null and blank input are refused before parsing.

resetServerDomain restores DEFAULT_BASE_URL, and getBaseUrl lets callers read the address services would use right now. The "/mfms/" path becomes a private API_PATH constant, so the default and the switched URL are built the same way. DEFAULT_BASE_URL is still DOMAIN + "/mfms/", so nothing changes until someone calls the setter.

I considered a setter that takes the full base URL. I prefer the domain form, because the rest of the program already thinks in domains: DOMAIN, DOMAIN_NET and WEB_URL all come from BaseUrlConst. A full-URL setter would also let every caller repeat the "/mfms/" path and risk getting it subtly wrong.

I also considered rebuilding or caching the Retrofit instances on a switch. That is a separate concern. The getters already build fresh instances on every call, so a change to BASE_URL takes effect without any cache invalidation. Services a screen obtained before the switch keep their old address, and the field comment says so.

BASE_URL stays package-private and non-final, with its name unchanged. Any code in the package that assigns it keeps compiling. The comment asks that such values end with a slash. I make the field volatile so switches are visible across threads.

I do not add synchronization. Each setter does a single reference write, and the URL to store is computed before that write. Concurrent setters can therefore only race over which valid value wins. No reader can see a half-built string.

The domain service is deliberately left alone. getDoMainApi uses DOMAIN_NET, and it is probably the service that tells the app which domain to use in the first place. It has to keep working after the other services have moved, so I extend its comment to say so.

The test services get the same treatment. The existing literal moves into a private DEFAULT_TEST_BASE_URL constant, and a volatile testBaseUrl starts at that value. Both test getters now read testBaseUrl. setTestBaseUrl accepts a full base URL, because the test path is not the API path. It uses the same helper with "/" as the suffix, so any number of trailing slashes collapses to exactly one. resetTestBaseUrl restores the built-in address. The comment above the test getters claimed a fixed base URL, which will no longer be true, so I rewrite it. I also add a few lines to the class header saying that the server can be switched at runtime and that switches only affect services built afterwards.

Some examples. Today, every getter that reads BASE_URL builds against DOMAIN + "/mfms/". After the change, with no setter called, BASE_URL is DEFAULT_BASE_URL, the same string.

Calling setServerDomain(DOMAIN + "/") trims the slash, appends API_PATH and stores exactly DEFAULT_BASE_URL. It returns true.

Calling setServerDomain("not a url") builds "not a url/mfms/". HttpUrl.parse returns null for it, so the method returns false and getBaseUrl still returns whatever it returned before. setServerDomain(null) and setServerDomain("   ") also return false without parsing anything.

For the test URL, the built-in value already ends in a slash. setTestBaseUrl given that same value with two extra trailing slashes stores it with exactly one.

There are edge cases to document. setServerDomain expects no API path; a domain that already ends in "/mfms" would produce "/mfms/mfms/". The javadoc states the expected form, matching how DOMAIN is written.

The library-backed getters, getApproveApiLoad and getLoadAttendApi, probably also read BASE_URL when called. If so they follow a switch as well, which is what a caller like BaseApproveViewModel would expect. That is still worth checking once against the library's getLoadRetrofit.

Every existing caller passes false to a getter and uses the service it returns, and none of that changes.

A test should pin down several things:
- the default base URL equals DOMAIN + "/mfms/";
- setServerDomain with trailing slashes and whitespace yields a URL ending in exactly one "/mfms/";
- null, blank and non-http input return false and leave getBaseUrl unchanged;
- resetServerDomain restores the default;
- setTestBaseUrl normalizes trailing slashes and refuses bad input;
- getDoMainApi is unaffected by a switch.

@@ -5,6 +5,9 @@
  * header injection. Most services use BASE_URL with the RxJava2 call adapter, some use
  * LiveDataCallAdapterFactory, two delegate to the library's getLoadRetrofit, and the domain
  * service uses DOMAIN_NET. The isSave flag is passed straight to MGsonConverterFactory.create.
+ * The server behind BASE_URL can be switched at runtime with setServerDomain and switched back
+ * with resetServerDomain; the test services' address can be replaced the same way through
+ * setTestBaseUrl. Switches only affect services built afterwards.
  */
 package com.sq.erp.retrofit;
 
@@ -27,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -40,10 +44,31 @@
     public static final String WEB_URL = BaseUrlConst.WEB_URL;
 
     /**
-     * Computed once at class load from DOMAIN. It is not final, so code in this package can
-     * reassign it, and only Retrofit instances built afterwards pick up the change.
-     */
-    static String BASE_URL = DOMAIN + "/mfms/";
+     * Path that turns a server domain into the API base URL.
+     */
+    private static final String API_PATH = "/mfms/";
+    /**
+     * Base URL computed once at class load from DOMAIN; resetServerDomain switches back to it.
+     */
+    public static final String DEFAULT_BASE_URL = DOMAIN + API_PATH;
+    /**
+     * Address of the test server used by getTestApi and getTestApi2 until setTestBaseUrl
+     * replaces it.
+     */
+    private static final String DEFAULT_TEST_BASE_URL = "http://192.168.0.73:3000/mfms/v1/app/";
+    /**
+     * Current API base URL. It starts as DEFAULT_BASE_URL and is switched through
+     * setServerDomain or resetServerDomain. It stays non-final and package visible so existing
+     * code in this package can still assign it, but every value it is given should end with a
+     * slash. It is volatile so a switch made on one thread is seen by getters called on another;
+     * only Retrofit instances built afterwards pick up the change, services obtained earlier keep
+     * the old address.
+     */
+    static volatile String BASE_URL = DEFAULT_BASE_URL;
+    /**
+     * Current base URL of the test services; always ends with a slash.
+     */
+    private static volatile String testBaseUrl = DEFAULT_TEST_BASE_URL;
     /**
      * Static field that each getHttpClient call overwrites; each client keeps the instance that
      * was created for it.
@@ -102,6 +127,75 @@
                 .baseUrl(baseUrl)
                 .build();
     }
+    /**
+     * Points every service built from now on, except the DoMainApi one, at another server. The
+     * domain is given in the same form as DOMAIN: scheme and host with an optional port and no
+     * API path. Surrounding whitespace and trailing slashes are ignored. Returns false and keeps
+     * the current base URL when the value is null, blank, or not an http or https URL.
+     */
+    public static boolean setServerDomain(String domain) {
+        String baseUrl = toBaseUrl(domain, API_PATH);
+        if (baseUrl == null) {
+            return false;
+        }
+        BASE_URL = baseUrl;
+        return true;
+    }
+
+    /**
+     * Switches back to the base URL derived from the compiled-in DOMAIN.
+     */
+    public static void resetServerDomain() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * The base URL that services built now would use.
+     */
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Replaces the full base URL used by getTestApi and getTestApi2, for example to reach a test
+     * server on another machine. A missing trailing slash is added. Returns false and keeps the
+     * current value when the URL is null, blank, or not an http or https URL.
+     */
+    public static boolean setTestBaseUrl(String url) {
+        String baseUrl = toBaseUrl(url, "/");
+        if (baseUrl == null) {
+            return false;
+        }
+        testBaseUrl = baseUrl;
+        return true;
+    }
+
+    /**
+     * Restores the test server address the app was built with.
+     */
+    public static void resetTestBaseUrl() {
+        testBaseUrl = DEFAULT_TEST_BASE_URL;
+    }
+
+    /**
+     * Strips whitespace and trailing slashes from prefix, appends suffix and checks that the
+     * result parses as an http or https URL. Returns null when it does not.
+     */
+    private static String toBaseUrl(String prefix, String suffix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String candidate = trimmed + suffix;
+        return HttpUrl.parse(candidate) == null ? null : candidate;
+    }
+
     public static LoginApi getLoginApi(boolean isSave) {
         return getRetrofit(BASE_URL,isSave).create(LoginApi.class);
     }
@@ -135,7 +229,8 @@
         return com.wt.base_library.retrofit.NetUtils.getLoadRetrofit(BASE_URL,isSave).create(ApproveApi.class);
     }
     public static DoMainApi getDoMainApi(boolean isSave) {
-        // Only this service uses DOMAIN_NET as its base URL instead of BASE_URL.
+        // Only this service uses DOMAIN_NET as its base URL instead of BASE_URL, so it keeps
+        // working after setServerDomain points the other services at another server.
         return getRetrofit(DOMAIN_NET,isSave).create(DoMainApi.class);
     }
     public static CallApi getCallApi(boolean isSave) {
@@ -154,13 +249,13 @@
         return getRetrofitLivedate(BASE_URL,isSave).create(FindCarApi.class);
     }
     /**
-     * Uses a fixed base URL instead of BASE_URL; the two test getters differ only in their call
-     * adapter.
+     * Uses the test server address in testBaseUrl instead of BASE_URL, so setServerDomain does not
+     * affect it; the two test getters differ only in their call adapter.
      */
     public static TestApi getTestApi(boolean isSave) {
-        return getRetrofit("http://192.168.0.73:3000/mfms/v1/app/",isSave).create(TestApi.class);
+        return getRetrofit(testBaseUrl,isSave).create(TestApi.class);
     }public static TestApi getTestApi2(boolean isSave) {
-        return getRetrofitLivedate("http://192.168.0.73:3000/mfms/v1/app/",isSave).create(TestApi.class);
+        return getRetrofitLivedate(testBaseUrl,isSave).create(TestApi.class);
     }
     public static AttendApi getAttendApi(boolean isSave) {
         return getRetrofitLivedate(BASE_URL,isSave).create(AttendApi.class);
